Stepping through channels with the remote's up and down keys gives no immediate sign of which channel was picked. The screen already has an up/down overlay and a timer to hide it, but nothing ever fills or shows it. Each step should briefly show the target channel's number and title, so a viewer zapping quickly knows where they will land before playback switches.

In dispatchKeyEvent, the KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN cases compute up_down_index from getIndex() and wrap it at the ends of myDataList. They then hand the 1-based id to timeVideo. timeVideo debounces the switch through pRunnable, by 500 or 1000 ms for udp sources. The only feedback comes later, when playVideo probably calls setlayout(). The activity already holds upDownView and upDownLayout, and it already builds an upDownHideRunnable. BACK, ENTER and digit entry each know how to dismiss that overlay. Yet nothing ever sets its text or makes it visible, so the feature is half built and the up/down keys are silent until the stream changes.

I add one small private helper next to setlayout. It takes the 0-based index, looks up the map in myDataList, and writes "ItemId  ItemTitle" into upDownView. That is the same format the number-entry overlay uses for myNumView. The helper makes upDownLayout visible and reposts upDownHideRunnable on myTimerHandler two seconds ahead. It removes the runnable before reposting, as the other overlay timers do, so holding the key keeps the overlay up until two seconds after the last step. Both key cases call the helper just before timeVideo. Reusing the existing layout and runnable seems better than drawing a toast. The existing dismiss paths already treat the overlay as a real layer: BACK clears it before offering the exit dialog, and digits or ENTER hide it. A toast would ignore all of that and stack up on rapid presses.

I do not request focus for the overlay. myNumLayout does request focus, but taking focus here could interfere with the list's key handling when the list is reopened. The helper also checks that the index lies inside myDataList. With an empty list, UP computes myDataList.size() - 1, which is -1. The helper then does nothing instead of throwing from get(-1). What timeVideo does with that value stays as it is.

Here is a worked example with 40 channels and "1" saved under "index". Today UP gives getIndex() 0, steps to -1, wraps to 39, and calls timeVideo("40"). Nothing appears until playback starts. With the helper, the overlay shows "040  " and the title at once, and it hides two seconds after the last press. Pressing DOWN from saved "40" gives index 40, which wraps to 0, so the overlay reads "001  " and the title. For a udp channel requested while a load is still in progress, the overlay names the requested channel. The existing refusal toast from playVideo still explains that the switch did not happen.

A test should pin down three things. One press makes upDownLayout visible with the expected "NNN  title" text. Repeated presses within two seconds keep it visible and update the text. Once the delay passes, upDownHideRunnable hides it. The BACK, digit and ENTER paths need no change, because they already hide upDownLayout when it is shown.

@@ -379,6 +379,21 @@
 	private void setlayout() {
 		TextView vv = (TextView) this.findViewById(R.id.text2);
 		vv.setText(String.format("%03d", ValidateActivity.tv.currentId + 1) + "  " + ValidateActivity.tv.currentTitle);
+	}
+
+	/**
+	 * Shows the channel the up/down keys stepped to as its 1-based id and title; the overlay hides
+	 * 2 s after the last step.
+	 */
+	private void showUpDownChannel(int index) {
+		if (index < 0 || index >= myDataList.size()) {
+			return;
+		}
+		HashMap<String, String> item = myDataList.get(index);
+		upDownView.setText(item.get("ItemId") + "  " + item.get("ItemTitle"));
+		upDownLayout.setVisibility(View.VISIBLE);
+		myTimerHandler.removeCallbacks(upDownHideRunnable);
+		myTimerHandler.postDelayed(upDownHideRunnable, 2000);
 	}
 
 	private void setlayoutPause() {
@@ -856,6 +871,7 @@
 				if (up_down_index < 0)
 					up_down_index = myDataList.size() - 1;
 				myListView.setSelection(up_down_index);
+				showUpDownChannel(up_down_index);
 				timeVideo(Integer.toString(up_down_index + 1));
 				return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -877,6 +893,7 @@
 				up_down_index = up_down_index + 1;
 				if (up_down_index >= myDataList.size())
 					up_down_index = 0;
+				showUpDownChannel(up_down_index);
 				timeVideo(Integer.toString(up_down_index + 1));
 				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
